A package with many running services gets a very long status text in the task list: one line per service with no limit, so a single row can grow much taller than the rest. Show only the first few services and add a short count of how many more there are.

Today `getStatusText` starts from the s39 string and, for every entry in `serviceNames`, adds a new line of the form "[ name ]". Nothing limits the loop. The list adapter puts this text straight into the notes view of the row. A package that runs many services therefore produces a row with one extra line per service, and those rows crowd out the rest of the list. The color and the sort order only need to know whether services exist, so the full list matters only for this text.

I want to keep the format the user already knows and cut it off after a fixed number of entries. The remainder becomes one line such as "[ +2 ]". That line holds only a number and a plus sign, so it needs no new localized resource next to s38 and s39. The limit is a private static final constant in the class. The adapter and ActivityMain need no change, because neither the method signature nor the package-private fields change. I keep counting inside the existing loop and stop it with a break once the limit is reached. That is simpler than building a sublist first, and it leaves the raw `List` and cast style of the file as it is.

For the edge cases: with no services the s38 branch is unchanged. With exactly `MAX_SHOWN_SERVICES` services, every name is shown and no count line follows. The check for the limit runs only when another name is waiting, so the "+0" case cannot occur. The doc comment on the method already uses the two-service example, which stays correct, and I extend it to describe the cut-off. A test should pin down exactly five names with no suffix, six names giving "[ +1 ]", and zero names giving s38.

As examples, with services A and B the result is still the s39 string followed by "\n[ A ]\n[ B ]". With seven services A to G, today the result has seven bracketed lines. With the new lines it shows A to E and then "\n[ +2 ]".

@@ -25,6 +25,11 @@
     String packageName;
     Bitmap icon;
     List serviceNames = new ArrayList();
+
+    /**
+     * How many service names the status text lists before it collapses the rest into a count.
+     */
+    private static final int MAX_SHOWN_SERVICES = 5;
 
     /**
      * If the package cannot be found, the package name stands in as the label and a fallback
@@ -61,6 +66,7 @@
 
     /**
      * With services "A" and "B" the result is the s39 string followed by "\n[ A ]\n[ B ]".
+     * At most MAX_SHOWN_SERVICES names are listed; any further ones are summed up as "\n[ +n ]".
      */
     final String getStatusText(Context context) {
         String result = "";
@@ -68,8 +74,15 @@
             result = context.getResources().getString(R.string.s38);
         } else {
             result = context.getResources().getString(R.string.s39);
-            for (String s : (List<String>) serviceNames)
+            int shown = 0;
+            for (String s : (List<String>) serviceNames) {
+                if (shown == MAX_SHOWN_SERVICES) {
+                    result = result + "\n[ +" + (serviceNames.size() - shown) + " ]";
+                    break;
+                }
                 result = result + "\n[ " + s + " ]";
+                shown++;
+            }
         }
         return result;
     }
